The list wrapper decides once, when it is built, which list it works on. If the wrapped value does not hold a list at that moment, or its instance value cannot be read then, every later call answers size 0, null or false, even after the value has been given a list. If the value is later pointed at a different list, reads and changes still go to the old one. List calls through the wrapper should always act on the list that the wrapped value holds when the call is made. The empty fallback answers should remain for when no list is held.

Today the constructor calls super(iValue, iReplicated) and then fills _kweList. If iValue is itself an IKweList, that object is used. Otherwise iValue.instanceValue() is called once, and the result is kept if it is an IKweList. Any exception in that step sets _kweList to null. Every list method then checks _kweList. GetSize returns 0, GetItem null, both FindItem overloads 0, and the five change methods false when the field is null. The header comment states this design: the list is "resolved once, at construction".

The weakness is that the wrapper outlives that one moment. A script wrapper is handed out as a view of a value. The instance a value holds can change while the wrapper is still in use, for example when the value is assigned a new list. The value can also be empty when the wrapper is made and filled a moment later. In both cases the captured reference is wrong for good. An empty start leaves a wrapper that reports size 0 and refuses every insert forever. A reassignment leaves a wrapper that keeps reading and changing a list the value no longer holds. That second case is the worse one, because changes look successful but land on an orphaned list. A single failing instanceValue() call at construction likewise turns into permanent emptiness.

Two examples make this concrete. First, the value holds list A with three items when the wrapper is built, and later holds list B with five items. Today GetSize() returns 3 and InsertItem(1, x) changes A. After the change GetSize() returns 5 and the insert goes into B. Second, instanceValue() returns null at construction and the value gets a list later. Today GetSize() stays 0 and RemoveAll() stays false. After the change both report on and act on the new list.

The fix is to look the list up from the wrapped value at the moment of each call. I add a private final field, _kweValue, that keeps the IKweValue given to the constructor. I also add a private resolveList() that returns the list to use for the current call, or null. The case where the value is itself an IKweList needs no repeated lookup. That object is the value, and its identity cannot change under the wrapper, so the constructor keeps it in _kweList, now final, and resolveList() returns it directly. Only the "holds a list" branch calls instanceValue() again each time.

I also considered keeping the captured reference and refreshing it only when it is null. That would cure the empty-start case but not the reassignment case, which is the one that silently misdirects changes. Hooking into value-change notifications is not an option here: nothing in this class listens for them, and it would tie the wrapper to machinery it does not use today. A plain lookup per call is the smallest design that is right in both cases, and it keeps the class self-contained.

The exception handling moves into resolveList(). An exception from instanceValue() now means "no list for this call" rather than "no list ever". The catch block is empty apart from a comment and falls through to return null, so the fallback answers are the same as before. I keep catch (Exception) as it stands, because instanceValue() may declare checked exceptions and the old code already guarded against them that way.

A null iValue needs a look. Before, instanceof failed, iValue.instanceValue() threw a NullPointerException, the catch set the field to null, and every call gave the fallback. I add an explicit null check on _kweValue in resolveList() that returns null. That gives the same result without relying on the exception. It is not a new guard; it keeps existing behaviour and saves a throw on every call.

Every delegating method changes the same way. It first takes the resolved list into a local variable, then checks and uses that local. It must not call resolveList() twice, once for the null test and once for the delegation. The value could change between the two calls, and the method would then test one list and act on another, or see a non-null list and then dereference a null. With the local, each call works on one consistent list.

That per-call consistency does not cover separate calls. A script that calls GetSize() and then GetItem(i) may see two different lists if the value is reassigned in between. That is correct for a view of a live value, and the old behaviour was not more consistent, only stale. I note it rather than try to prevent it. Pinning one list across calls is exactly the staleness this change removes.

The fallback values stay as they are: 0 from GetSize and from both FindItem overloads, null from GetItem, and false from ReorderItem, InsertItem, ReplaceItem, RemoveItem and RemoveAll. Arguments are passed through unchanged. When a list is found, the results are whatever that list returns, exactly as before. Callers that built a wrapper on a value that already held its final list see no difference apart from one extra instanceValue() call per operation. I expect that to be a cheap accessor, though that still has to be checked, and it is a fair price for correctness.

Several comments become false and need mending. The file header must say the list is resolved from the wrapped value at each call. The class Javadoc gets a note that delegation follows the value as it is at the time of the call. The ReorderItem comment about the "resolved list object itself" now refers to the list resolved for that call, and the RemoveAll comment must say it reports false when no list can be resolved at the time of the call. The constructor comment is replaced by one explaining why only the value-is-a-list case is kept in a field.

Tests should cover several cases. A value that is itself a list must behave as before. A value holding list A and then reassigned to list B must report B's size, and an InsertItem afterwards must change B and leave A untouched. A value holding nothing at construction and a list later must give 0 and false first and real answers afterwards. A value whose instanceValue() throws must give the fallback answers without throwing out of the wrapper. A null value must give the fallback for all nine methods.

@@ -1,7 +1,7 @@
 /*
- * Exposes a wrapped value through IKweList by forwarding every list call to a list that is
- * resolved once, at construction. When no list was found, the calls fall back to fixed answers:
- * size 0, item null, FindItem 0, and false for each change.
+ * Exposes a wrapped value through IKweList by forwarding every list call to the list that the
+ * wrapped value holds at the time of that call. When no list can be found for a call, it falls
+ * back to fixed answers: size 0, item null, FindItem 0, and false for each change.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -12,102 +12,127 @@
 /**
  * Check IKweList definition to get comments about how to use lists.
  * The list operations are delegated to the wrapped value when it is
- * (or holds) a list; otherwise they do nothing.
+ * (or holds) a list; otherwise they do nothing. The value is looked at
+ * again on every call, so the wrapper follows the value when its list changes.
  */
 
 public class KweValueScriptWrapperForList 
   extends KweValueScriptWrapper implements IKweList
 {
-   private IKweList _kweList;
+   private final IKweValue _kweValue;
+   private final IKweList _kweList;
    
    public KweValueScriptWrapperForList(IKweValue iValue, boolean iReplicated)
    {
       super(iValue, iReplicated);
-      // The value itself is used when it is a list; otherwise its instance value is used when that
-      // is one. Any exception during this step leaves no list.
+      _kweValue = iValue;
+      // A value that is itself a list stays that list for its whole life, so it is kept here.
+      // A value that only holds a list is looked up again on every call, see resolveList().
+      if ( iValue instanceof IKweList )
+         _kweList = (IKweList)iValue;
+      else
+         _kweList = null;
+   }
+   
+   /**
+    * Returns the list to work on for the current call: the wrapped value when it is a list,
+    * otherwise its current instance value when that is one, otherwise null.
+    * Any exception while reading the instance value gives no list for this call only.
+    */
+   private IKweList resolveList()
+   {
+      if (_kweList != null)
+         return _kweList;
+      if (_kweValue == null)
+         return null;
       try
       {
-         if ( iValue instanceof IKweList )
-            _kweList = (IKweList)iValue;
-         else
-         {
-            IKweInstance obj = iValue.instanceValue();
-            if (obj instanceof IKweList)
-               _kweList = (IKweList)obj;
-         }
+         IKweInstance obj = _kweValue.instanceValue();
+         if (obj instanceof IKweList)
+            return (IKweList)obj;
       }
       catch (Exception iExp)
       {
-         _kweList = null;
+         // No readable instance value: fall back to no list for this call.
       }
+      return null;
    }
    
    public int GetSize()
    {
-      if (_kweList != null)
-         return _kweList.GetSize();
+      IKweList list = resolveList();
+      if (list != null)
+         return list.GetSize();
       return 0;
    }
    
    public IKweValue GetItem(int iIndex)
    {
-      if (_kweList != null)
-         return _kweList.GetItem(iIndex);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.GetItem(iIndex);
       return null;
    }
    
    public int FindItem(IKweValue iItemValue)
    {
-      if (_kweList != null)
-         return _kweList.FindItem(iItemValue);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.FindItem(iItemValue);
       return 0;
    }
 
    public int FindItem(IKweValue iItemValue, int iFirstIndex)
    {
-      if (_kweList != null)
-         return _kweList.FindItem(iItemValue, iFirstIndex);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.FindItem(iItemValue, iFirstIndex);
       return 0;
    }
 
    /**
-    * Changes are made on the resolved list object itself, not on a copy held by this wrapper.
+    * Changes are made on the list resolved for this call itself, not on a copy held by this wrapper.
     */
    public boolean ReorderItem(int iSourceIndex, int iDestinationIndex)
    {
-      if (_kweList != null)
-         return _kweList.ReorderItem(iSourceIndex, iDestinationIndex);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.ReorderItem(iSourceIndex, iDestinationIndex);
       return false;
    }
 
    public boolean InsertItem(int iAtIndex, IKweValue iValueToInsert)
    {
-      if (_kweList != null)
-         return _kweList.InsertItem(iAtIndex, iValueToInsert);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.InsertItem(iAtIndex, iValueToInsert);
       return false;
    }
 
    public boolean ReplaceItem(int iAtIndex, IKweValue iValue)
    {
-      if (_kweList != null)
-         return _kweList.ReplaceItem(iAtIndex, iValue);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.ReplaceItem(iAtIndex, iValue);
       return false;
    }
 
    public boolean RemoveItem(int iIndex)
    {
-      if (_kweList != null)
-         return _kweList.RemoveItem(iIndex);
+      IKweList list = resolveList();
+      if (list != null)
+         return list.RemoveItem(iIndex);
       return false;
    }
 
    /**
-    * RemoveAll likewise reports false when there is no list to clear.
+    * RemoveAll likewise reports false when no list can be resolved at the time of the call.
     */
    public boolean RemoveAll()
    {
-      if (_kweList != null)
-         return _kweList.RemoveAll();
+      IKweList list = resolveList();
+      if (list != null)
+         return list.RemoveAll();
       return false;
    }
 }
